The article row in the two-row list can show or read articles that it has not been told about. Its nested list works directly on the `articlesBeans` list that the caller owns. If the caller clears or refills that list, a nested layout or scroll before the row is next bound can mix old and new articles, or crash because the item count has changed unannounced. The row should keep showing the articles from its last bind, and take over the current contents only when it is bound again. Callers should therefore notify `Adapter` after changing the list.

The article row is a `RecyclerView` inside a `RecyclerView`, and each of the two has its own adapter. The outer `Adapter` receives `articlesBeans` from its caller, and the `init` block of `ArticleMainViewHolder` hands the same reference to `ArticalAdapter`. The only place where the inner adapter learns of a change is `position()`, which calls `notifyDataSetChanged()` when the outer row is bound. So the data can change at any time, while the announcement waits for the next bind.

`RecyclerView` does not allow that gap. An adapter's contents and its change notifications have to move together, because the list keeps view holders with positions from its last known state. The caller cannot close the gap itself, because `articalAdapter` is private to the holder. The best it can do is notify the outer adapter, and even then the bind, and with it the inner notification, normally comes in a later layout pass. Until then the inner adapter already reads the new data, but its `RecyclerView` still believes in the old data.

Suppose `articlesBeans` holds A, B and C and all three are on screen. The caller then clears the list and adds only D. `ArticalAdapter` presumably reports the list size as its item count, so it now says 1 while the inner list still has holders for positions 0, 1 and 2. If the inner list is scrolled before the row is rebound, and position 1 or 2 has to be fetched again, `RecyclerView` finds a position beyond the item count and throws its "Inconsistency detected" `IndexOutOfBoundsException`. A fling in that window can run into the same check.

If the size stays the same, the fault is quieter. When A, B and C are replaced by X, Y and Z, views that are already attached keep showing the old articles, while any position that is bound freshly in that window reads the new list. The row can then show A next to Y until the next bind puts it right. A tap may also resolve to an article other than the one on screen, depending on how `ArticalAdapter` looks up the item, which I still have to check.

The fix is to give each `ArticleMainViewHolder` its own list, `shownArticles`, and to build `ArticalAdapter` over that list. `position()` then clears it, fills it from `articlesBeans` and calls `notifyDataSetChanged()`, all in one call on the main thread. No inner layout or scroll can run between the copy and the notification. With the first example, the inner adapter keeps seeing A, B and C after the caller's change, and on the next bind it moves to D together with the notification.

I considered one copy in the outer `Adapter`, shared by all holders, but that brings the problem back in a smaller form. If the caller uses `notifyItemChanged(1)`, the default change animation can keep the old holder of the article row on screen while a second one is created and bound. Binding the second holder would then alter a list that the first holder's inner adapter still reads, without any notification to the first. A copy per holder avoids this, because a holder changes only its own list and always notifies its own adapter.

I also considered `DiffUtil`, since keeping a copy gives me an old and a new list to compare. It would need a reliable rule for when two `ArticlesBean` objects have equal contents, and I don't have one. Comparing by identity would miss a bean that is modified in place, whereas the present full refresh redraws it. Range notifications would also sit badly with `setHasFixedSize(true)` on `recyclerView2`, because the height of the row may depend on the number of articles. Keeping `notifyDataSetChanged()` means that a rebind redraws as completely as it does today.

The copy is shallow, so it protects the membership and order of the list but not the fields of the beans. A bean that is modified in place is still visible to any inner item bound afterwards. That is acceptable here, because such a change cannot make the item count disagree with what `RecyclerView` knows. The cost is one pass over the references on each bind, which is small next to the full refresh that follows anyway.

A new holder starts with an empty `shownArticles`, which is harmless because `RecyclerView` binds a holder before it lays it out, and the first bind fills the list. The property has an initialiser and is declared above the `init` block, so it exists by the time `ArticalAdapter` is constructed. An empty `articlesBeans` simply leaves the copy empty after the bind.

One difference is visible to callers: a change to `articlesBeans` that is never announced to the outer adapter no longer leaks into the row. `MainActivity` constructs the adapter with its own `articlesBeans`, and it probably calls `notifyDataSetChanged()` on it once articles arrive, but that should be checked. The constructor keeps its signature, so that call compiles as before. The header comment says that the inner adapter reads the same list reference, which stops being true, so it has to be corrected, and the duty to notify belongs in the class documentation.

A test should bind the article row with A, B and C, then replace the contents of the source list with D without notifying. The inner adapter must still report three items, and laying out the inner list must not throw. After the outer adapter is notified and laid out again, the inner adapter must report one item and show D. A second case should create two article holders, bind both, change the source and rebind only one, to pin down that the other keeps its earlier articles.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed two-row outer list whose rows each host a nested RecyclerView: row 0 holds a
  * six-column grid driven by ButtonAdapter and the recyclerClick callback, and row 1 holds a
- * vertical article list driven by ArticalAdapter over articlesBeans and articalClick. Each nested
- * adapter is built once, in its holder's init block. Binding only calls position() on the holder,
- * and for the article row that just refreshes the inner adapter, which reads the same list
- * reference the outer adapter was given.
+ * vertical article list driven by ArticalAdapter and articalClick. Each nested adapter is built
+ * once, in its holder's init block. Binding only calls position() on the holder. For the article
+ * row that copies articlesBeans into a list owned by the holder and refreshes the inner adapter,
+ * which reads only that copy. The caller may therefore change articlesBeans at any time; the row
+ * keeps showing the articles of its last bind until the outer adapter is notified and the row is
+ * bound again.
  */
 package com.mivira.nohistorybrowser.adapter
 
@@ -19,6 +21,11 @@
 import com.mivira.nohistorybrowser.interfaces.RecyclerClick
 import com.mivira.nohistorybrowser.model.ArticalModel
 
+/**
+ * articlesBeans stays owned by the caller, who may change its contents after construction. Such a
+ * change is not shown by itself: notify this adapter afterwards, on the main thread, so that the
+ * article row is bound again and takes over the new contents.
+ */
 class Adapter(private val articlesBeans:List<ArticalModel.ArticlesBean>,private val articalClick: ArticalClick,private val recyclerClick: RecyclerClick) :
     RecyclerView.Adapter<Adapter.MainViewHolder>() {
 
@@ -38,7 +45,8 @@
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         // Neither holder subclass reads pos; the call only lets each row type react to being
-        // rebound.
+        // rebound. For the article row this is the only moment at which changes made to
+        // articlesBeans are picked up.
         holder.position(position)
     }
 
@@ -60,6 +68,11 @@
      */
     abstract inner class MainViewHolder(itemView: View?) :
         RecyclerView.ViewHolder(itemView!!) {
+        /**
+         * Called on every bind of the row. A row whose nested list depends on data that can change
+         * between binds must take that data over here and notify its inner adapter in the same
+         * call, so that the nested RecyclerView never sees a change it was not told about.
+         */
         abstract fun position(pos: Int)
     }
 
@@ -90,9 +103,26 @@
         MainViewHolder(itemView) {
         private val recyclerView2: RecyclerView
         private val articalAdapter: ArticalAdapter
+
+        // The articles as of the last bind, and the only list the inner adapter reads. It belongs
+        // to this holder rather than to the outer adapter, because two holders of this row can
+        // exist at once during a change animation, and binding one must not alter the list under
+        // the other.
+        private val shownArticles = ArrayList<ArticalModel.ArticlesBean>()
+
         override fun position(pos: Int) {
-            // The inner adapter holds the outer list reference, so rebinding this row redraws
-            // whatever that list now contains.
+            showCurrentArticles()
+        }
+
+        /**
+         * Replaces the shown articles with the current contents of articlesBeans. The copy and the
+         * notification belong together: no layout or scroll of the inner list can run between
+         * them, so its item count always matches what it was last told.
+         */
+        private fun showCurrentArticles() {
+            shownArticles.clear()
+            shownArticles.addAll(articlesBeans)
+            // A full refresh, so that articles modified in place are redrawn as well.
             articalAdapter.notifyDataSetChanged()
         }
 
@@ -100,7 +130,8 @@
             recyclerView2 = itemView.findViewById(R.id.artile_recyclerview_click)
             recyclerView2.setHasFixedSize(true)
             recyclerView2.layoutManager = LinearLayoutManager(itemView.context)
-            articalAdapter = ArticalAdapter(articlesBeans,articalClick)
+            // Still empty at this point; the first bind fills it.
+            articalAdapter = ArticalAdapter(shownArticles,articalClick)
             recyclerView2.adapter = articalAdapter
         }
     }
